The listener currently receives the validator's own live list of matched tags. A listener that keeps that list sees it change or empty out on a later tag update or clear. A listener that edits it silently changes which tags the validator treats as matched. Listeners should get a stable, read-only view of the tags matched at the moment of the call. Attempts to modify it should fail.

Today `notifyListener` hands `errors` straight to `listener.onValid` or `listener.onInvalid`. That is the same `ArrayList` instance that `updateTags` clears and refills in place and that `clearTags` empties. The interface says the listener is "called with the matched tags", but what it actually gets is a reference to mutable internal state. Anything the listener does later with that reference, such as posting it to another thread, storing it for comparison or iterating it after the call returns, works on whatever `errors` holds at that later time, not on the tags that were matched when it was notified.

For example, say the listener is told `onInvalid` with the tags "a" and "b" and keeps the list. A following `clearTags` empties `errors`, so the stored list is now empty, and the listener has lost which tags it was warned about. The reverse direction is worse. If the listener calls `remove("a")` on what it was given, it removes "a" from `errors`. `errors.contains("a")` then returns false even though "a" matched, and the tracker was marked invalid for tags the validator no longer lists. With the new lines, the first listener keeps a list holding "a" and "b" after the clear. The second gets an `UnsupportedOperationException`, and the validator's state is left intact.

One fix would be to stop exposing `errors` at all, but it is a public final field that subclasses and other code probably read, so its type and identity have to stay. Copying inside each listener is not an option either, because the validator cannot rely on every listener doing that. So the copy belongs at the single point where the listener is invoked, `notifyListener`. `accept`, `updateTags` and `setListener` all route through it. I take one snapshot per notification with `new ArrayList<>(errors)` and wrap it in `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. The copy is made only inside the existing `!errors.isEmpty() && listener != null` guard, so when no listener is set or nothing matched, no extra work is done.

Nothing else about notification changes. The null-counts-as-valid rule stays as it is, as does the choice between `onValid` and `onInvalid`, the rule that an empty match set skips the listener, and `setListener`'s no-repeat behaviour. The interface documentation needs to state that the list is a read-only copy taken at call time, because that is now part of the contract listeners can rely on. The differences a caller can notice are that the received list no longer follows later changes to the matched tags and that mutating it now throws instead of silently editing the validator.

A test should register a listener that stores the list it receives. It should run `updateTags` with a matching tag, then call `clearTags`, and check that the stored list still contains the tag. A second case should have the listener try to add or remove an element and expect `UnsupportedOperationException`. After that, `errors` and `isTagSelected` should still reflect the original match.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Tracks the tags matched by this validator and reports the value's state to a listener. */
 public abstract class TagValidator<T> implements Sink<T> {
 
-  /** Called with the matched tags when the value is checked. */
+  /**
+   * Called with the matched tags when the value is checked. The list passed in is a read-only copy
+   * taken at the time of the call: it does not follow later changes to the matched tags, and
+   * attempts to modify it throw UnsupportedOperationException.
+   */
   public interface Listener {
 
     void onInvalid(List<String> messages);
@@ -90,11 +95,14 @@
    */
   public final void notifyListener(TagValidator.Listener listener, T t) {
     if (!errors.isEmpty() && listener != null) {
+      // The listener gets a read-only copy, so later updateTags or clearTags calls do not change
+      // what it was handed, and it cannot alter the tags this validator has matched.
+      List<String> matched = Collections.unmodifiableList(new ArrayList<>(errors));
       // A null value counts as valid, so before any accept the listener receives onValid.
       if (t == null || isValueValid(t)) {
-        listener.onValid(errors);
+        listener.onValid(matched);
       } else {
-        listener.onInvalid(errors);
+        listener.onInvalid(matched);
       }
     }
   }
